The chapter exercise screen only ever shows a percentage under the wave, such as "66.66%". The raw numbers sit in two small labels elsewhere on the screen. Users want to tap the wave and see progress as a plain "done/total" count, for example "12/40", then tap again to get the percentage back. The chosen view should survive a screen rotation rather than snapping back to the percentage. It should also stay correct when fresh data arrives from a pull-to-refresh or a reload. The labels and the wave level should behave exactly as they do today.

Today the wave's bottom title is written in exactly two places. initView calls shulian.setBottomTitle("0.00%") as a placeholder. setHaed calls shulian.setBottomTitle(percent) once it has normalised the incoming percentage string. Neither place remembers what it wrote, and nothing else touches the title. So the wave can only ever carry the percentage. The done and total counts reach setHaed as aleryCount and zongQuestions, but they only land in totalTv and doneTv behind their label prefixes.

A toggle needs both candidate texts available at the moment the user taps, not just at the moment setHaed runs. That is the real cause of the gap. The view throws away the count strings as soon as it has put them in the labels, and it throws away the formatted percentage as soon as it has handed it to the wave. So I keep the last percentage title and the last count title in two fields. A boolean records which one the user wants. One small private method puts the right text on the wave.

Both initView and setHaed go through that method instead of calling setBottomTitle directly. The tap handler goes through it as well. That way the three paths cannot drift apart. The two fields start as "0.00%" and "0/0" at their declarations. initView then only asks for a refresh, and a tap that comes before any data arrives shows "0/0". That matches the "总题数：0" and "已做：0" placeholders that initView writes to the labels.

For the tap I use Butterknife's @OnClick on R.id.waveLoadingView, with a method that takes no arguments. The file already binds back_img the same way, and the wave is already bound with @Bind, so I need no new wiring mechanism. Butterknife's listener binding also makes the view clickable. The new method should not be called onClick, because that name is already taken by the back handler's onClick(View). I name it onWaveClick so the two stay clearly apart.

I considered leaving the percentage on the wave and putting the count somewhere else, for example appended to doneTv. That would change the label texts, which users and possibly screenshots in help material rely on. I also considered letting the caller pick the mode through another parameter to setHaed. But that signature comes from ChapterExercisesContract.View, so changing it ripples into the presenter and any other implementer. It is also the wrong owner, because this is a per-user display preference. Keeping it entirely inside the activity leaves the contract and the presenter untouched.

Rotation is the next concern. With only a field, recreating the activity resets the flag to false, so a user who chose the count view would see the percentage again after turning the phone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState only runs when there is a saved bundle, and it runs after onCreate. The views are therefore probably already bound and initView has probably already run by then, assuming BaseActivity does its binding and initView call from onCreate as the @Bind fields suggest. After restoring the flag I refresh the title at once. When setHaed later delivers the reloaded data, it already honours the restored mode. I persist only the flag and not the texts, because initData reloads the numbers anyway. This needs android.os.Bundle as a new import.

The percentage normalisation in setHaed stays exactly as it is: strip any "%", truncate the fraction to two digits, add the "%" back. Its result goes into the percent field rather than straight to the wave. The count text is aleryCount + "/" + zongQuestions, taken as given, the same way the labels take them. shulian.setProgressValue(baifenbi) is untouched, so the wave level does not depend on the mode. The existing comment in setHaed says the count strings are shown only behind label prefixes. That becomes inaccurate, because they now also appear joined on the wave, so I reword that sentence.

Take setHaed("12", "40", "30%", 30f). Currently totalTv reads "总题数：40", doneTv reads "已做：12", and the wave title is "30%". With the toggle in its default state the screen looks identical. After one tap the wave title becomes "12/40" while the labels and the level stay where they were, and a second tap brings "30%" back. Now take setHaed("5", "9", "55.5555", 55.5555f) while the count mode is active. The percent field becomes "55.55%", which is what the current code would display, but the wave shows "5/9" until the user taps.

A refresh while the count mode is on behaves sensibly. Pull-to-refresh and the loading page's reload both go through mPresenter.getData(true). Whenever that ends in setHaed, both fields are overwritten and the wave shows the new count immediately. Until then it keeps the old count, just as the percentage view keeps the old percentage today.

Some edge cases remain. If the presenter passes an empty string for either count, the wave would read something like "/40". That is the same raw passthrough the labels already do, and I do not want this view silently rewriting data it does not own. If setHaed is never called, for example when the load ends in showEmpty, the wave keeps whichever placeholder matches the mode, "0.00%" or "0/0". The loading-state methods and the swipe spinner do not touch the wave title, so they need no change.

Callers see no difference unless they tap. The class name, the View contract methods and the initial "0.00%" title are all as before. The menu that starts this activity by its class and the test that lists it as a screen keep working as they do.

A test should pin down four things. First, a fresh screen shows "0.00%" and switches to "0/0" on a tap. Second, after setHaed("12", "40", "30%", 30f) a tap yields "12/40" and a second tap yields "30%". Third, setHaed arriving while the count mode is on shows the new count and not the percentage. Fourth, after the activity is recreated with the count mode saved, the wave comes back showing a count. The test should also confirm that setProgressValue still receives baifenbi unchanged in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,15 @@
 		killMyself();
 	}
 
+	/**
+	 * Tapping the wave switches its bottom title between the percentage and the done/total count.
+	 */
+	@OnClick(R.id.waveLoadingView)
+	public void onWaveClick() {
+		showCountOnWave = !showCountOnWave;
+		refreshWaveTitle();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_chapter_exercises;
@@ -79,7 +89,7 @@
 		title.setText("章节练习");
 		totalTv.setText("总题数：0");
 		doneTv.setText("已做：0");
-		shulian.setBottomTitle("0.00%");
+		refreshWaveTitle();
 		shulian.setProgressValue(0);
 		loadingLayout = charp_loading.setLoadingPage(R.layout.define_loading_page);
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -121,6 +131,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_COUNT_ON_WAVE, showCountOnWave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the chosen mode is kept; the numbers themselves are reloaded by initData.
+		showCountOnWave = savedInstanceState.getBoolean(KEY_SHOW_COUNT_ON_WAVE, false);
+		refreshWaveTitle();
+	}
+
+	@Override
 	public void showLoading() {
 		if (idSwipeLy != null && !idSwipeLy.isRefreshing()) {
 			// The change is posted to the view's message queue instead of applied at once. The
@@ -196,9 +220,10 @@
 	@Override
 	public void setHaed(String aleryCount, String zongQuestions, String percent,
 						float baifenbi) {
-		// The two count strings are shown as given, behind label prefixes; only the percent string
-		// is reshaped. The float baifenbi drives the wave level separately, so the text and the
-		// level can disagree if callers pass mismatched values.
+		// The two count strings are shown as given, behind label prefixes and joined as done/total
+		// for the wave's count mode; only the percent string is reshaped. The float baifenbi drives
+		// the wave level separately, so the text and the level can disagree if callers pass
+		// mismatched values.
 		totalTv.setText("总题数：" + zongQuestions);
 		doneTv.setText("已做：" + aleryCount);
 		// The percentage string may arrive with or without a trailing %; it is stripped here and
@@ -222,9 +247,28 @@
 			percent = percent + "%";
 		}
 
-		shulian.setBottomTitle(percent);
+		percentTitle = percent;
+		countTitle = aleryCount + "/" + zongQuestions;
+		refreshWaveTitle();
 		shulian.setProgressValue(baifenbi);
 	}
 
+	/**
+	 * Puts either the percentage or the done/total count on the wave, depending on the mode the
+	 * user picked by tapping it.
+	 */
+	private void refreshWaveTitle() {
+		shulian.setBottomTitle(showCountOnWave ? countTitle : percentTitle);
+	}
+
 	AnimationDrawable animationDrawable=null;
+
+	/** Key under which the wave title mode survives recreation of the activity. */
+	private static final String KEY_SHOW_COUNT_ON_WAVE = "show_count_on_wave";
+	/** When true the wave shows done/total instead of the percentage. */
+	private boolean showCountOnWave = false;
+	/** Last normalised percentage text, as set by setHaed. */
+	private String percentTitle = "0.00%";
+	/** Last done/total text, as set by setHaed. */
+	private String countTitle = "0/0";
 }
